Bookmarks set during VOD playback are lost. `setBookmark` completes without keeping the position, so a viewer who leaves a film halfway and opens it again starts from the beginning unless the host app passes a resume position itself.

The next play of the same VOD stream should resume at its last bookmark for as long as the provider lives. A positive `resumeFromMs` from the host app still wins. A stream watched to within its last twentieth starts over, and live streams are not affected. Host apps need `clearBookmarks()`, for one content id or for all.

Today `setBookmark` receives an item, a position and a duration, ignores all three, and calls `onComplete(Unit)`. The caller is told that the bookmark is stored, but nothing keeps it. The only resume point a VOD playout ever carries is `externalMetadataObject?.playbackMetadata?.resumeFromMs`, which comes from the host app. The two halves of the feature are both in this class, but nothing connects them.

The header comment gives the reason: bookmarks have no platform to go to. That is still true, and I don't want to invent a backend or a storage format for them. However, the provider does not need a platform to remember a position between two plays. `SSController` creates a `VPIP` and assigns it to its `videoProvider`, so the instance probably outlives a single session. Memory held by the instance is therefore enough for the common case of leaving a title and coming back to it.

The simplest design is a map from `contentId` to a position, written in `setBookmark` and read when the VOD playout is made. I decide against it for two reasons. First, `setBookmark` does not say whether the item is VOD, so a live stream could leave a position behind. Second, I can't be sure that every host app gives each stream its own content id, and a reused id would make one film resume at another film's position.

So I let the VOD playout register the play. When the playout is made, both the content id and the media URL are known, and a small private `VodPlay` records them. `setBookmark` then only updates a play that is already registered. An item that was never answered as VOD has no entry, and its bookmark is dropped just as it is now. If the same content id comes back with a different URL, a fresh `VodPlay` replaces the old one and the old position goes with it.

Comparing whole URLs would be too strict, because a media URL may carry a query that is signed anew for each play, and the bookmark would then never match. I compare only the part before the question mark. The cost is that two streams which share a content id and differ only in their query count as the same stream. That combination seems unlikely enough to accept.

Precedence needs care, because the host app's value must keep working. A `resumeFromMs` above zero is a deliberate choice, so it wins over anything remembered. When it is zero or null, the remembered position is used, and if there is none, the host's own value goes into `OVP.Bookmark` unchanged. A first play therefore gets exactly the bookmark it gets today, including null where the host gave null.

A finished film should not resume in its closing credits. `moveTo` treats a position at or beyond `duration - duration / FINISHED_TAIL` as finished, with `FINISHED_TAIL` being 20, and clears the resume point. I write it as a subtraction rather than a multiplication by 95 so that a huge duration cannot overflow. If the duration is zero or negative, the end is unknown and the position is simply kept. A position of zero or less also clears the resume point, because there is nothing to resume.

Take a film with a duration of 3600000, a `resumeFromMs` of 0 and a bookmark at 600000. Under the present lines the second playout carries 0, so the film starts again from the beginning. Under the new lines it carries 600000. If the last bookmark is 3500000 instead, it lies past the limit of 3420000, the resume point is cleared, and the playout carries the host's 0. If the host passes 120000, the playout carries 120000 both now and afterwards, whatever is remembered.

This does change what zero means on a repeat play: a host that passes 0 in order to start over now gets the remembered position. The host therefore needs a way to say that it really wants the beginning, and a way to forget everything when another viewer takes over the device. `clearBookmarks` covers both, with an optional content id. Clearing also unregisters the play, so a late bookmark from a session that is still running is ignored until that title is played again. For a change of viewer, that is the behaviour I want.

Playout requests and bookmarks may well arrive on different threads, so the map is a `ConcurrentHashMap` and the resume point is `@Volatile`. Two simultaneous playout requests for the same new title could each create a `VodPlay`, and the later one would stay in the map. Neither has a position yet at that moment, so nothing is lost. The map holds one small entry per VOD title played, which does not justify an eviction policy.

One assumption has to be checked against the SDK: that `position` is in milliseconds, as `resumeFromMs` is. The finished rule works in any unit as long as position and duration share it, but the resume point does not. The completion of `setBookmark` stays as it is, an immediate `onComplete(Unit)`, because the position is stored before the call and storing it cannot fail in a way the caller could act on. The header comment has to change as well, since it puts bookmarks and heartbeats together as things that go nowhere.

Tests should use one provider for two VOD playouts with a bookmark between them, and check that the second carries the bookmarked position. Further cases are a positive `resumeFromMs` winning, a bookmark exactly at the limit clearing the resume point, and one just below it being kept. I would also test a changed query keeping the bookmark, a changed path dropping it, a bookmark for an item only played live having no effect on a later VOD play, and both forms of `clearBookmarks`. The existing tests that build a fresh `VPIP` and request a single playout should see no difference, because a new instance remembers nothing.

@@ -3,8 +3,10 @@
  * already knows the stream it wants played (the ExternalMetadataObject set before each player is
  * built), so the playout data is made from that metadata: the media URL as the only CDN endpoint,
  * its format as the transport, and Widevine protection with a signed licence URL (DRMUtil) once
- * DRM keys are set, none otherwise. Bookmarks and heartbeats have no platform to go to and
- * complete at once; downloads are not offered by this integration and fail.
+ * DRM keys are set, none otherwise. Heartbeats have no platform to go to and complete at once.
+ * Bookmarks have none either: those of VOD streams are kept in memory, for as long as this
+ * provider lives, and the next play of the stream resumes there. Downloads are not offered by
+ * this integration and fail.
  */
 package com.calrara.streamsentrycore.util
 
@@ -22,11 +24,52 @@
 import com.sky.core.player.sdk.data.SessionMetadata
 import com.sky.core.player.sdk.ovpService.OVPIntegrationProvider
 import com.sky.core.player.sdk.util.Capabilities
+import java.util.concurrent.ConcurrentHashMap
 
 class VPIP : OVPIntegrationProvider {
 
     /** The stream to play next; SSController and CoreVideoPlayer set it before each session. */
     var externalMetadataObject: ExternalMetadataObject? = null
+
+    /** The VOD streams played so far, by content id; bookmarks of anything else are not kept. */
+    private val vodPlays = ConcurrentHashMap<String, VodPlay>()
+
+    /** A VOD stream that was played, and where its next play resumes. */
+    private class VodPlay(url: String) {
+
+        /** The URL without its query, which may be signed anew for each play. */
+        private val stream = url.substringBefore('?')
+
+        /** The last bookmark in milliseconds, or null when there is nothing to resume. */
+        @Volatile
+        var resumeMs: Long? = null
+            private set
+
+        fun isOf(url: String) = stream == url.substringBefore('?')
+
+        /** Keeps [position], unless it is the very start or so near the end that the stream counts as finished. */
+        fun moveTo(position: Long, duration: Long) {
+            val finished = duration > 0 && position >= duration - duration / FINISHED_TAIL
+            resumeMs = position.takeIf { it > 0 && !finished }
+        }
+
+        private companion object {
+            /** A stream is finished once only one part in this many is left to play. */
+            const val FINISHED_TAIL = 20
+        }
+    }
+
+    /**
+     * Forgets the bookmark of [contentId], or all bookmarks when it is null, so that the next play
+     * starts where the host app says. Bookmarks of a play still running are ignored from then on.
+     */
+    fun clearBookmarks(contentId: String? = null) {
+        if (contentId == null) {
+            vodPlays.clear()
+        } else {
+            vodPlays.remove(contentId)
+        }
+    }
 
     private fun streamUrl(): String? = externalMetadataObject?.playbackMetadata?.mediaUrl?.takeIf { it.isNotEmpty() }
 
@@ -74,6 +117,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun Completable<*>.any() = this as Completable<Any>
 
+    /** The play known for [item], or a new one when there is none or it was of another stream. */
+    private fun vodPlay(item: OvpSessionItem, url: String): VodPlay {
+        val known = vodPlays[item.contentId]?.takeIf { it.isOf(url) }
+        return known ?: VodPlay(url).also { vodPlays[item.contentId] = it }
+    }
+
+    /** Where to resume: a positive position from the host app, else the last bookmark of the stream. */
+    private fun vodBookmark(item: OvpSessionItem, url: String): OVP.Bookmark {
+        val asked = externalMetadataObject?.playbackMetadata?.resumeFromMs
+        val remembered = vodPlay(item, url).resumeMs
+        return OVP.Bookmark(if (asked != null && asked > 0) asked else remembered ?: asked)
+    }
+
     override fun getLivePlayoutData(request: OvpSessionItem, sessionMetadata: SessionMetadata?, journeyContext: JourneyContext?, isFailoverMode: Boolean, automaticPlayback: Boolean, callback: Completable<*>, playerCapabilities: Capabilities?) =
         answer(request, callback.any()) { url, protection ->
             LivePlayoutResponse(session = session(url), protection = protection, asset = asset(url, protection), contentId = request.contentId)
@@ -88,7 +144,7 @@
         answer(item, callback.any()) { url, protection ->
             VodPlayoutResponse(
                 session = session(url), protection = protection, asset = asset(url, protection), contentId = item.contentId,
-                bookmark = OVP.Bookmark(externalMetadataObject?.playbackMetadata?.resumeFromMs),
+                bookmark = vodBookmark(item, url),
             )
         }
 
@@ -102,8 +158,10 @@
 
     override fun stopHeartbeat(item: OvpSessionItem) = Unit
 
-    override fun setBookmark(item: OvpSessionItem, sessionMetadata: SessionMetadata?, position: Long, duration: Long, completable: Completable<*>) =
+    override fun setBookmark(item: OvpSessionItem, sessionMetadata: SessionMetadata?, position: Long, duration: Long, completable: Completable<*>) {
+        vodPlays[item.contentId]?.moveTo(position, duration)
         completable.any().onComplete(Unit)
+    }
 
     override fun cancelDownload(assetId: String, completable: Completable<*>) = noDownloads(completable)
 
